The password reset flow is tested less thoroughly than registration. After a reset code is sent, nothing checks that the send-code view starts its countdown and is disabled, although the registration test does check this. After a reset, the test only shows that the new password works. It never shows that the old password stops working.

A reset that left the old password valid, or a reset screen that let the code be requested again straight away, would pass today. The reset test should pin down both, to the same standard as registration.

Today registerNewMember is the only test that checks that a screen's code countdown starts. After tapping tv_send_code it waits until the view's text ends with "秒后获取". It then checks that the text matches "5\\d秒后获取" and that the view is disabled. resetForgottenPasswordThenLogIn taps the same view id on ForgetPassActivity and only waits for the tip_get_msg_success toast. The toast proves that the backend accepted the request. It says nothing about the view, so a reset screen that never started its CodeBtnTimer, or left the button enabled, would pass.

The second gap comes at the end of the reset test. It checks that the backend's member now holds "654321". It then calls login(DEMO_PHONE, "654321") and checks that the stored token is one the backend knows. Both checks show that the new password works. Neither shows that the old one was replaced rather than joined by a second one. The only test that logs in with a wrong password is serverFailuresToastAndEndTheWait, and it uses "wrong-pass", a password that was never valid.

For the countdown, I want the same check on both screens, not a copy of the four lines. I will move the wait and the two assertions into a small static helper. It takes the activity, looks up R.id.tv_send_code itself and runs exactly the checks registerNewMember has now, with the same comment. registerNewMember then calls it in place of its inline lines, so that test loses no check. The only reordering is that the toast assertion now comes after the pattern and enabled checks. All three still run, once the countdown has begun. The reset test calls the helper right after its waitForToast. I pass the Activity rather than the TextView because both screens use the same view id, so callers need no lookup of their own.

I considered also calling the helper in forgetPassChecksInOrder. That test is about the order of input checks, though. Its send-code step is only a stepping stone, and the reset flow test is the natural place to state what the reset screen does after a successful request. I leave that test alone.

For the old password, the cleanest proof goes through the login screen, as serverFailuresToastAndEndTheWait already does. I build a plain LoginActivity and type DEMO_PHONE and DEMO_PASS. I tap btn_login_now and wait for the backend's "用户名或密码错误" toast. Then I check that the screen is not finishing and that config() holds no token. The login() helper from the base class is the wrong tool here, because it probably expects success. DEMO_PASS has to pass the screen's own checks, and it must, because loginFromMeStoresTheTokenAndMeReloads logs in with it through the same button. The attempt goes after controller.destroy(), so the reset screen's countdown is already stopped. It also goes before the existing login with "654321", so the null-token assertion means something: nothing in this test has logged in yet. That matches how serverFailuresToastAndEndTheWait asserts a null token after a failed first login.

Here are two example runs. Take DEMO_PHONE resetting to "654321". Today the test sends the code, sees tip_get_msg_success and moves on. With the change, it also waits for the label to read something like "59秒后获取" and asserts the view is disabled. Next, a login with DEMO_PASS after the reset. Today it is never tried. With the change, it must produce "用户名或密码错误" and leave "token" absent in the config preferences. After that, the existing login with "654321" stores a token the backend knows, as before.

One ordering detail matters. waitForToast compares against the latest toast, and the last toast before the old-password attempt is tip_reset_success. The wait therefore cannot pass early on a stale match. Likewise, in the reset flow the countdown helper runs after the success toast has been seen, and waitUntil tolerates the timer's label arriving a moment later.

Nothing outside this test class changes. The helper is private, every existing assertion still runs, and registerNewMember's comment about the two-digit figure moves into the helper unchanged, so it stays true.

@@ -99,6 +99,16 @@
         waitUntil(() -> text.equals(toast()));
     }
 
+    /** Waits for the screen's send-code view to start counting down, then checks the countdown. */
+    private static void waitForCountdown(Activity screen) {
+        TextView send = screen.findViewById(R.id.tv_send_code);
+        waitUntil(() -> send.getText().toString().endsWith("秒后获取"));
+        // The countdown must show a two-digit figure starting with 5, e.g. 59, and keep the view
+        // disabled.
+        assertTrue(send.getText().toString().matches("5\\d秒后获取"));
+        assertFalse(send.isEnabled());
+    }
+
     /** The LoginActivity the screen started for request 99 (a fragment's request carries its index above 16 bits). */
     private static Intent loginRequested(Activity from) {
         IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
@@ -123,13 +133,8 @@
 
         type(reg, R.id.et_phone, NEW_PHONE);
         click(reg, R.id.tv_send_code);
-        TextView send = reg.findViewById(R.id.tv_send_code);
-        waitUntil(() -> send.getText().toString().endsWith("秒后获取"));
+        waitForCountdown(reg);
         assertEquals(string(R.string.tip_get_msg_success), toast());
-        // The countdown must show a two-digit figure starting with 5, e.g. 59, and keep the view
-        // disabled.
-        assertTrue(send.getText().toString().matches("5\\d秒后获取"));
-        assertFalse(send.isEnabled());
 
         type(reg, R.id.et_username, "newbie");
         // The code is read from the backend's state rather than from an SMS.
@@ -209,6 +214,8 @@
         type(forget, R.id.et_phone, DEMO_PHONE);
         click(forget, R.id.tv_send_code);
         waitForToast(string(R.string.tip_get_msg_success));
+        // The reset screen counts down like the registration screen once the code is sent.
+        waitForCountdown(forget);
         type(forget, R.id.et_code, smsCode(DEMO_PHONE, "2"));
         type(forget, R.id.et_pass, "654321");
         // btn_reg is the submit button on this screen as well.
@@ -218,6 +225,15 @@
         // The backend must now hold the new password.
         assertEquals("654321", member(DEMO_PHONE).getString("Password"));
         controller.destroy();
+
+        // The old password must now be refused like any wrong one, storing no token.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(old, R.id.et_username, DEMO_PHONE);
+        type(old, R.id.et_pass, DEMO_PASS);
+        click(old, R.id.btn_login_now);
+        waitForToast("用户名或密码错误");
+        assertFalse(old.isFinishing());
+        assertNull(config().getString("token", null));
 
         // The new password must yield a token the backend knows.
         login(DEMO_PHONE, "654321");
